The resume screen's confirm button accepts nearly anything. Both fields are read exactly as typed, so a years field holding only spaces passes the empty check and goes to the server. So does a description made only of line breaks, or a year like "5年", "2.5" or "-3". When a check does fail, the user gets a toast but is left wherever the cursor was. Confirm should only save a sensible whole number of years and a description with real text. It should send them without stray surrounding whitespace, and point the user at the field that needs fixing.

Today onClick handles the confirm button by first honouring the desstatus block and then copying the two EditText contents straight into the year and content fields. Each is tested with Utils.isEmpty, and the pair goes to updataResume. The existing comment says it plainly: the text is read untrimmed and sent exactly as typed. That one choice is the root of the problem. Utils.isEmpty most likely checks only for null or zero length, so a string of blanks is not "empty" to it. Even if it trims internally, the untrimmed value is still the one that reaches the server.

The years-of-experience field also has no shape check at all. updataResume puts the raw string into the signed JSON under "year" and into a separate "year" body parameter. Whatever the user typed becomes the barber's stored experience, including letters, units, decimals or a minus sign. A description of nothing but newlines is saved the same way. Neither is what someone filling in a resume means to submit.

Two examples make this concrete. Suppose the years field holds two spaces and the description holds "手艺好". Right now "  " is not null or zero length, so the request goes out with year "  ". With the new lines the text is trimmed to "", Utils.isEmpty catches it, the toast "请输入从业年数" appears, and nothing is sent.

In the second example the years field holds " 07 ". Today that string is sent verbatim, spaces and leading zero included. With the new lines it is trimmed to "07", parsed to 7, and sent as "7" in both the JSON and the extra body field. "5年", "2.5" and "-3" now produce a new toast, "请输入正确的从业年数", instead of being saved.

I want the validation to live where it already lives, in the confirm branch of onClick. There is no reason to push it into updataResume. That method's job is building and signing the request, and it should receive values that are already clean. The sign is computed over the JSON built from those values, so normalising before that point keeps the "data" string, the signature and the separate "year" and "description" fields all consistent. The request format itself does not change: the same keys go to the same endpoint with the same tag, and year is still sent as a string.

For the year check I write a small private parser rather than leaning on Integer.parseInt alone. parseInt happily accepts a leading "+" or "-", and it also accepts non-ASCII digit characters, which would let odd input slip through. So the parser first requires every character to be '0' to '9'. Only then does it parse, catching NumberFormatException for digit strings too long for an int, and finally it applies an upper bound. It returns -1 for anything rejected, which keeps the call site a single comparison. Zero is allowed, because a newcomer with less than a year of experience is a real case.

The upper bound is a new constant. A value like 600 is almost certainly a typo, and sixty years of working life is a generous ceiling. The constant sits next to RESUME_DATA so the limit is easy to find and adjust. I keep it private, since nothing outside this screen should depend on it.

A second thing the code suggests is the order of the checks. The current code tests year, then content, with an if/else-if chain. I keep that order and the existing messages "请输入从业年数" and "请输入个人简介" unchanged, and put the new year-format message between them. The chain becomes early returns, matching the style the desstatus check already uses in the same branch. A user who gets both fields wrong sees the year complaint first, exactly as today.

The feedback now goes through a small helper that shows the same Utils.showToast message and then moves focus to the offending field, with the cursor at its end. That way the user lands on the thing to fix instead of hunting for it. I deliberately do not switch to EditText.setError. That would change how messages look on this screen, and the toast texts are what the rest of the app uses.

Another quiet issue is that onClick overwrites the year and content members before validating. A rejected click therefore leaves them holding the rejected text. Nothing reads them afterwards except the call to updataResume, but the field comment promises they mirror what was confirmed. The new branch reads into locals and assigns the members only once every check passes, so a rejected click leaves them as they were. I update that comment to say so, because its current wording ("replaced by the field contents on each confirm click") would otherwise be false.

To stop most bad year input before it is typed, initView also sets the years EditText to a plain numeric input type. That brings up a digits keyboard. It is a convenience, not the guard: the layout may already do something similar, and pasted or prefilled text can still be anything. The check on confirm is what decides. This needs the android.text.InputType import. The prefilled values from the Intent are left as passed in. If the stored year is not numeric, the user sees it and the confirm check asks for a correct value.

Some edge cases deserve explicit thought. A missing "year" extra still yields null, and setText(null) still shows an empty field, which then fails the emptiness check as before. A description with inner line breaks keeps them, because only the ends are trimmed. The desstatus==2 early return stays first, so a locked resume never reaches the new checks. An overflowing digit string such as "99999999999" passes the digit scan, throws inside parseInt, and is rejected rather than crashing onClick.

Callers are unaffected. MyselfActivity starts this screen with an Intent and reads nothing back, and no extra key, method or public name changes.

A test should pin down the parser and the branch together. Blank or whitespace-only years must be treated as empty. "0", "7", " 07 " and the maximum must be accepted, with " 07 " normalised to "7". "-1", "+3", "2.5", "5年", an over-limit value and an int-overflowing string must all be rejected. A description of only spaces and newlines must produce the "请输入个人简介" toast. On success, the values handed to updataResume, and therefore the "data", "year" and "description" parameters, must be the trimmed ones.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,13 +40,18 @@
     @ViewInject(R.id.edt_resume_content)
     private EditText edt_resume_content;
     /**
-     * Start as the Intent values and are replaced by the field contents on each confirm click.
+     * Start as the Intent values and are replaced by the checked, trimmed field contents once a
+     * confirm click passes validation; a rejected click leaves them as they were.
      */
     private String year;
     private String content;
     private HttpUtilHelper utilHelper;
     private LoadingDialog dialog;
     private static final int RESUME_DATA = 0;
+    /**
+     * Largest years-of-experience value accepted on confirm; anything above is treated as a typo.
+     */
+    private static final int MAX_YEAR = 60;
     private RequestParams params;
     /**
      * Taken from the "desstatus" extra, defaulting to 1 when absent; the value 2 blocks saving.
@@ -73,6 +79,8 @@
         year = getIntent().getStringExtra("year");
         content = getIntent().getStringExtra("description");
         desstatus = getIntent().getIntExtra("desstatus",1);
+        // Offers a digits keyboard for the years field; the check on confirm still decides.
+        edt_resume_year.setInputType(InputType.TYPE_CLASS_NUMBER);
         edt_resume_year.setText(year);
         edt_resume_content.setText(content);
         tv_resume_confirm.setOnClickListener(this);
@@ -118,20 +126,65 @@
                     Utils.showToast(this,"审核中，暂时无法编辑修改");
                     return;
                 }
-                // Read untrimmed; the text is sent exactly as typed.
-                year = edt_resume_year.getText().toString();
-                content = edt_resume_content.getText().toString();
-                if (Utils.isEmpty(year)){
-                    Utils.showToast(this,"请输入从业年数");
-                }else if (Utils.isEmpty(content)){
-                        Utils.showToast(this,"请输入个人简介");
-                }else {
-                    updataResume(year,content);
-                }
+                // Both fields are trimmed, so text made only of spaces or line breaks counts as
+                // empty, and the year must be a whole number of years before anything is sent.
+                String inputYear = edt_resume_year.getText().toString().trim();
+                String inputContent = edt_resume_content.getText().toString().trim();
+                if (Utils.isEmpty(inputYear)){
+                    showFieldError(edt_resume_year,"请输入从业年数");
+                    return;
+                }
+                int yearValue = parseYear(inputYear);
+                if (yearValue < 0){
+                    showFieldError(edt_resume_year,"请输入正确的从业年数");
+                    return;
+                }
+                if (Utils.isEmpty(inputContent)){
+                    showFieldError(edt_resume_content,"请输入个人简介");
+                    return;
+                }
+                // Only a fully valid click replaces the stored values; the year is sent without
+                // leading zeros.
+                year = String.valueOf(yearValue);
+                content = inputContent;
+                updataResume(year,content);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed years-of-experience text as a whole number of years.
+     * @return the value from 0 to MAX_YEAR, or -1 when the text is not made of the digits 0-9
+     * only or lies outside that range
+     */
+    private int parseYear(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > MAX_YEAR ? -1 : value;
+        } catch (NumberFormatException e) {
+            // Digit strings too long for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        Utils.showToast(this,message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
